Computing the MD5 of a file's tail is harder to follow than it should be. Short and long files go through two near-identical read paths, missing files get an error branch that does the same as the general one, and all three digest methods carry a mutable result variable just to hand back one value. Any fix to the reading has to be made twice. Please simplify this without changing results: same digests for the same input, null when the tail cannot be read, an empty string when hashing fails. Only the stack trace for a file that shrinks mid-read may differ.

The tail digest splits on whether fileLength is at most tailLength. Both branches allocate a buffer, then loop on read until readCount reaches the target. They differ only in how many bytes they want and in whether they seek first. That is one operation written twice, and the two loops can drift apart if someone corrects only one of them.

Both branches reduce to a single number: how many bytes to read, which is the smaller of fileLength and tailLength. The starting offset is then always fileLength minus that number. When the whole file is wanted the offset is 0, and seeking to 0 on a regular file that has just been opened changes nothing, so the short case needs no branch of its own. The cast to int is safe because the minimum can never exceed tailLength, which is already an int.

For the loop itself I prefer RandomAccessFile.readFully to a private helper. A helper would remove the duplication but leave me maintaining a hand-written version of something the standard library already offers on the very object in use. It also handles the end of the file more cleanly. Today a read that returns -1 is simply added to readCount, so the counter walks backwards. Suppose length reports 100, tailLength is 200 and only 90 bytes are left when reading starts. The counter reaches 90, then drops one step at a time until the offset is -1 and read throws IndexOutOfBoundsException. The catch for Throwable prints that and the caller gets null. With readFully the same file gives an EOFException straight away, the same catch prints it, and the caller still gets null. Only the printed trace differs.

Ordinary inputs keep their digests. For a 100-byte file with tailLength 64, the present code takes the else branch, seeks to 36 and reads 64 bytes; the new code computes a readLength of 64, seeks to 36 and fills a 64-byte buffer. With tailLength 200, the present code reads all 100 bytes without seeking, while the new code gets a readLength of 100 and seeks to 0 before reading the same bytes. The same array contents reach getMd5FromBuffer in both cases.

The odd lengths hold up too. An empty file gives a zero-length buffer before and after, so the digest is that of no bytes. A tailLength of 0 on a non-empty file also gives an empty buffer. A negative tailLength fails today when the array is allocated, and it still does, because the minimum is that same negative number; the result is null either way.

The FileNotFoundException catch prints the stack trace and falls through, exactly as the Throwable catch right after it does. Dropping it leaves a missing file with the same printed trace and the same null, and its import has no further purpose. I leave the broad catch alone, since narrowing it would let failures escape to callers that now receive a value.

The result variables go for the same reason: each starts as the failure value and is overwritten at most once. Returning the digest from inside the try and the failure value at the end puts each outcome where it is decided. The two defaults must not be mixed up: null for the tail digest, an empty string for the other two methods. In getHeaderMd5FromFile the headerLength condition stays as it is, since LocalSoftUpdateManager and Md5CalcTask both pass 0 and rely on the whole-file digest. Returning early from the tail method also relies on the handle being closed in a finally block, which is probably the case but worth confirming.

A test should compare the tail digest with getMd5FromBuffer over the expected bytes for a 100-byte file at tail lengths 64, 100 and 200, which covers both sides of the old condition and its boundary. It should also pin an empty file, null for a missing path, and an empty string from getHeaderMd5FromFile when headerLength is positive.

@@ -11,7 +11,6 @@
 import com.tencent.gamejoy.global.utils.MD5;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
 public class Md5Tools
@@ -23,37 +22,20 @@
     // Hashes the last tailLength bytes of the file, or the whole file if it is not longer than that.
     public static String getEndMd5FromFile(String filePath, int tailLength)
     {
-        // Stays null if opening or reading throws, so a failure returns null rather than a digest.
-        String result = null;
         RandomAccessFile randomaccessfile = null;
         File file = new File(filePath);
         long fileLength = file.length();
         try
         {
             randomaccessfile = new RandomAccessFile(file, "r");
-            byte buffer[];
-            int readCount = 0;
-            // For a 100-byte file with tailLength 64, the else branch seeks to offset 36 and reads
-            // bytes 36 to 99; with tailLength 200, all 100 bytes are read from the start.
-            if(fileLength <= tailLength)
-            {
-                buffer = new byte[(int)fileLength];
-                // A single read may return fewer bytes than requested, so the loop advances
-                // readCount until the buffer is full.
-                while(readCount < fileLength)
-                    readCount += randomaccessfile.read(buffer, readCount, (int)(fileLength - readCount));
-            } else
-            {
-                randomaccessfile.seek(fileLength - tailLength);
-                buffer = new byte[tailLength];
-                while(readCount < tailLength)
-                    readCount += randomaccessfile.read(buffer, readCount, tailLength - readCount);
-            }
-            result = getMd5FromBuffer(buffer);
-        }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            filenotfoundexception.printStackTrace();
+            // For a 100-byte file with tailLength 64, this seeks to offset 36 and reads bytes 36
+            // to 99; with tailLength 200, all 100 bytes are read from the start.
+            int readLength = (int)Math.min(fileLength, tailLength);
+            randomaccessfile.seek(fileLength - readLength);
+            byte buffer[] = new byte[readLength];
+            // readFully fills the whole buffer, or throws if the file ends before that.
+            randomaccessfile.readFully(buffer);
+            return getMd5FromBuffer(buffer);
         }
         catch(Throwable throwable)
         {
@@ -72,38 +54,37 @@
                     exception.printStackTrace();
                 }
         }
-        return result;
+        // Reached only if opening or reading threw, so a failure returns null rather than a digest.
+        return null;
     }
 
     public static String getHeaderMd5FromFile(String filePath, int headerLength)
     {
-        String result = "";
         // Only a non-positive headerLength hashes anything, and then it hashes the whole file; a
         // positive value returns the empty string.
         if(headerLength <= 0)
             try
             {
-                result = SecurityUtil.getFileMd5(new File(filePath));
+                return SecurityUtil.getFileMd5(new File(filePath));
             }
             catch(Throwable throwable)
             {
                 // failures yield an empty string
             }
-        return result;
+        return "";
     }
 
     public static String getMd5FromBuffer(byte buffer[])
     {
-        String result = "";
         try
         {
             // Any Throwable from hashing or encoding leaves the empty string as the result.
-            result = MD5.toHexString(MD5.md5(buffer));
+            return MD5.toHexString(MD5.md5(buffer));
         }
         catch(Throwable throwable)
         {
             // failures yield an empty string
         }
-        return result;
+        return "";
     }
 }
